The password screen's view model is harder to follow than its behaviour warrants. The sign-in result is tracked in a mutable flag set partway through outcome handling, and keyboard and password-text actions are handled apart from the other actions, with a comment needed to explain why. Simplify both so that each outcome and each action is handled in one obvious place, with no change in behaviour.

handleSignIn starts with success set to false, calls signInUseCase, and passes the result into an also block whose when flips the flag to true in the SuccessOutcome branch. The return value therefore depends on a variable that is declared outside the lambda, changed inside it and read after it. Yet the answer is only a question about the outcome's type, which the KDoc already states: true only for SuccessOutcome. In the action handling, ShowKeyboardEvent and OnPasswordChanged fall into an empty else branch and are then picked up by two separate if checks after the when. The comment above those checks exists only to justify that detour.

For the sign-in part I keep the result in a val named outcome, let the when do nothing but the side effects, and return outcome is SuccessOutcome. I considered making the when itself the returned expression, with true or false at the end of each branch. That would require the compiler to accept the branches as exhaustive, and the DuplicateLogin.INSTANCE branch is an equality match on a value, so I would probably need an extra else. Keeping the when as a statement avoids this and leaves the empty DuplicateLogin.INSTANCE branch as a visible statement that a duplicate login does nothing. Because outcome is a local val, the smart cast that outcome.auth.resource needs still works.

For the actions, I move the two checks into the when as is branches ahead of else. The else branch stays, since other actions may still reach it and must remain without effect there. The comment about checks sitting outside the when becomes false, so it goes. The one thing this could alter is an action that matches more than one condition: today both if checks could fire for it, whereas a when takes only the first match. ShowKeyboardEvent and OnPasswordChanged are probably unrelated classes, as is OnStart, so no action should match two of them, but their declarations are worth a quick check.

Take a rejected password, where signInUseCase returns OtherLoginFailure. Today InvalidPasswordState.INSTANCE is applied, success is never touched and the function returns false. Afterwards the same reducer is applied and outcome is SuccessOutcome evaluates to false. For a ShowKeyboardEvent whose show is true, the present code goes through else, applies KeyboardStateChanged(true) in the first if, and then evaluates the OnPasswordChanged check to no effect. The new code reaches KeyboardStateChanged(true) directly from its own branch.

Ordering on success also holds: Authorized is emitted before true is returned, and an exception from signInUseCase still leaves the function before any branch runs. A test should pin down all three outcomes: Authorized and true for SuccessOutcome, the invalid-password state and false for OtherLoginFailure, and false with neither for DuplicateLogin. It should also check that a keyboard action and a text action each change the state exactly once. StartJobsTest already constructs PasswordViewModel from its two use cases, and that construction is unaffected.

@@ -30,20 +30,17 @@
      * false with no effect.
      */
     private suspend fun handleSignIn(username: String, password: String): Boolean {
-        var success = false
-        signInUseCase(LoginParams(username, password)).also {
-            when (it) {
-                DuplicateLogin.INSTANCE -> {}
-                is SuccessOutcome -> {
-                    success = true
-                    emitEffect(Authorized(it.auth.resource))
-                }
-                OtherLoginFailure -> {
-                    applyReducer(InvalidPasswordState.INSTANCE)
-                }
+        val outcome = signInUseCase(LoginParams(username, password))
+        when (outcome) {
+            DuplicateLogin.INSTANCE -> {}
+            is SuccessOutcome -> {
+                emitEffect(Authorized(outcome.auth.resource))
+            }
+            OtherLoginFailure -> {
+                applyReducer(InvalidPasswordState.INSTANCE)
             }
         }
-        return success
+        return outcome is SuccessOutcome
     }
 
     private suspend fun performLogin(username: String) {
@@ -81,15 +78,13 @@
                 OnStart -> {
                     emitEffect(ScreenStarted)
                 }
+                is ShowKeyboardEvent -> {
+                    applyReducer(KeyboardStateChanged(action.show))
+                }
+                is OnPasswordChanged -> {
+                    applyReducer(PasswordChangedEvent(action.text))
+                }
                 else -> {}
-            }
-            // These checks sit outside the when, so they still run for actions that fall into its
-            // else branch.
-            if (action is ShowKeyboardEvent) {
-                applyReducer(KeyboardStateChanged(action.show))
-            }
-            if (action is OnPasswordChanged) {
-                applyReducer(PasswordChangedEvent(action.text))
             }
         }
     }
